The loading screen makes users wait longer than it needs to. Today it sits idle for its full two-second pause and only then starts the login, so the login time always comes on top of the pause. The pause should be a minimum display time that overlaps the login, with no navigation or error before it has passed. A second login request that arrives while the first is still pending also starts a parallel run, so the user can be sent somewhere twice. Only the latest request should take effect. Destinations and error messages stay as they are.

The first thing loginAndDispatch does inside its coroutine is delay(delayToInitializeLogin), which is 2000 ms. Only after that does it read the stored URL, look at isConnected, reload the environment and call loginUseCase. Nothing useful happens during those two seconds, and everything that can be slow happens after them. The time the user spends on the loading screen is therefore the pause plus the login, when it only has to be the longer of the two.

Take a login that needs 1500 ms with a stored URL and a connection. Under the present lines the user waits 2000 ms, then another 1500 ms, and leaves the screen at about 3500 ms. If the pause and the login start together, the login is finished at 1500 ms, the pause ends at 2000 ms, and the user leaves then. For a slow login of 3000 ms the figures are about 5000 ms today and about 3000 ms afterwards. Those figures count only the login and the pause, because I expect the other steps to be short.

I do not want to drop the pause altogether. It keeps the loading screen from flashing past, and the branches with an empty URL or no connection would otherwise act almost at once. Those two branches should keep their present timing: today they act about 2000 ms after the call, and they should still do so. So the pause becomes a lower bound counted from the call, and it applies to every result alike.

The obstacle is that the present code mixes deciding and acting. Each branch calls goTo or sets _showError or _showSystemError as soon as it knows the answer. If I merely start the login earlier, those calls also move earlier and the minimum time is lost. I could put a wait in front of each of them, but there are eight such places in the function, and a branch added later could easily forget it.

I prefer to let the deciding part return a value. A small private sealed class, Outcome, has four cases: go to the launch direction, go to the map direction, show a UIError, or show a system error. resolveOutcome contains the existing checks and returns one of these. loginAndDispatch then waits for the pause and turns the outcome into a UI effect in a single when. The rule that nothing reaches the UI before the pause ends then holds by construction.

A narrower alternative is to start only loginUseCase early and process its response after the pause. That would leave storing the user and the version check behind the pause for no benefit, and the early returns for an empty URL and a missing connection would still need waits of their own. Measuring the elapsed time and delaying for the remainder would also work, but it needs a clock, and a remainder of zero or less makes delay return without suspending. A child coroutine that runs the delay, followed by join, needs no arithmetic.

The second weakness is that every call launches an independent coroutine in viewModelScope. LoadingActivity calls loginAndDispatch with the current value of Connectivity.isConnected, and nothing in the function prevents a second call while the first is still running. Suppose the first call passes false and a second passes true one second later. Today the first run sets NoConnection at 2000 ms, although the second one is already on its way to a login. If both calls pass true, both log in, and both can navigate.

I therefore keep the Job of the latest call in pendingDispatch and cancel it when a new call arrives. Ignoring the new call instead would also avoid the double navigation, but it would hold on to the older connectivity value, which is the wrong one to trust. In the example with false and then true, the first run is now cancelled before it can show NoConnection, and the second run decides alone. Its minimum time counts from the second call, just as each call today starts its own 2000 ms.

Cancellation has to be effective at the right point. It is cooperative, and a use case that catches every exception might turn a cancelled request into an ordinary error result. In that case resolveOutcome would still return an outcome for a run that has been replaced. The join that follows checks the calling coroutine for cancellation even when the pause has already finished, so the replaced run stops there and never reaches the when. I put a short comment on that line, because the second role of join is not obvious.

Cancelling a run does not undo what it has already stored. If the first run has stored the user and is only waiting for the pause, the new run logs in again and stores its own result over it. That is no worse than today, where two overlapping runs both store. Once a run has completed, cancel on its Job has no effect, so an ordinary retry after an error simply starts afresh.

The branch contents keep their conditions. A NotFound error still leads to the launch direction, the tag "deprecated-device-version" still gives NewVersionMandatory, and any other error still becomes a SystemErrors.Toast with the message from the response, which may be null. I let the outcome carry the finished SystemErrors.Toast and the finished UIError, so the acting part only hands them to setValueAndNull and setNullAndValue as the branches do now. Because the when over the login response becomes a returned expression, it has to be exhaustive. The three cases handled today are probably all that MyResultV2 has, and the compiler will object if there is another.

Callers need no change. The function is an expression body today, so its type is already the Job that launch returns, and I now declare that type explicitly. The constant delayToInitializeLogin is private, and its name would become misleading because it no longer delays the login, so I rename it to minimumLoadingTime and keep the value 2000L. The header comment also speaks of deciding after a pause, and that has to say that the deciding happens during it.

One consequence deserves a check. The stored URL is now read as soon as the coroutine starts, probably within the call itself, since viewModelScope normally runs on the immediate main dispatcher. Also, the fetch of the app settings, which is launched on creation, no longer gets a two-second lead over the login. The comment on it says loginAndDispatch does not wait for it, so nothing should rely on that lead, but it still has to be confirmed that neither the login nor the version check quietly reads those settings.

Tests with virtual time should pin this down. A login of 1500 ms must cause no navigation before 2000 ms and one navigation to the map at 2000 ms, while a login of 3000 ms must navigate at 3000 ms. An empty URL and a missing connection must act at 2000 ms and never call loginUseCase. Two overlapping calls, first with false and then with true, must produce no NoConnection and exactly one navigation. A last case should use a login fake that swallows cancellation and returns an error, and it should assert that the replaced run shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the loading screen by deciding, after a short pause, whether the user goes to the launch
- * flow, the main map screen or an error state. loginAndDispatch checks the stored URL and
+ * Drives the loading screen by deciding whether the user goes to the launch flow, the main map
+ * screen or an error state. The decision is made while a minimum loading time runs, and it takes
+ * effect once that time is over. loginAndDispatch checks the stored URL and
  * connectivity, refreshes the network environment and calls the login use case. On success it
  * stores the user and session and runs the version check. Errors reach the UI through showError or
  * the base class's system-error channel. The navigation object supplies every destination and
@@ -29,6 +30,7 @@
 import com.sysania.utils.common.core.UseCaseSuspend
 import com.sysania.utils.setNullAndValue
 import com.sysania.utils.setValueAndNull
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -63,6 +65,25 @@
     }
 
     /**
+     * What one run of loginAndDispatch has decided. Resolving an outcome never touches the UI, so
+     * the decision can be ready before the minimum loading time is over.
+     */
+    private sealed class Outcome {
+        object GoToLaunch : Outcome()
+
+        object GoToMap : Outcome()
+
+        class ShowError(val error: UIError) : Outcome()
+
+        class ShowSystemError(val error: SystemErrors.Toast) : Outcome()
+    }
+
+    /**
+     * The run started by the latest loginAndDispatch call, or null before the first one.
+     */
+    private var pendingDispatch: Job? = null
+
+    /**
      * Fetching app settings is launched on creation in its own coroutine, and loginAndDispatch
      * does not wait for it.
      */
@@ -84,19 +105,39 @@
         }
     }
 
-    fun loginAndDispatch(isConnected: Boolean) = viewModelScope.launch {
-        // Waits delayToInitializeLogin (2000 ms) before any check, and the wait is repeated on
-        // every call.
-        delay(delayToInitializeLogin)
+    /**
+     * Resolves the outcome while minimumLoadingTime (2000 ms, counted from this call) runs, and
+     * acts on it once both are over. A call that arrives while an earlier run is still pending
+     * cancels that run, so only the latest call navigates or shows an error.
+     */
+    fun loginAndDispatch(isConnected: Boolean): Job {
+        pendingDispatch?.cancel()
+        return viewModelScope.launch {
+            val minimumLoading = launch { delay(minimumLoadingTime) }
+            val outcome = resolveOutcome(isConnected)
+            // Besides waiting, join stops a run that a newer call has cancelled, even if the login
+            // use case turned the cancellation into a normal result.
+            minimumLoading.join()
+            when (outcome) {
+                is Outcome.GoToLaunch -> goTo(navFromLoading.getLaunchActivityDirection())
+                is Outcome.GoToMap -> goTo(navFromLoading.getMapServiceActivityDirection())
+                is Outcome.ShowError -> _showError.setNullAndValue(outcome.error)
+                is Outcome.ShowSystemError -> _showSystemError.setValueAndNull(outcome.error)
+            }
+        }.also { pendingDispatch = it }
+    }
+
+    /**
+     * Runs the checks and the login, and stores the user and session when the login succeeds.
+     */
+    private suspend fun resolveOutcome(isConnected: Boolean): Outcome {
         // An empty stored URL sends the user to the launch direction without a connectivity check
         // or a login attempt.
         if (localUserDataSourceV2.getUrlEnvironmentV2().isEmpty()) {
-            goTo(navFromLoading.getLaunchActivityDirection())
-            return@launch
+            return Outcome.GoToLaunch
         }
         if (!isConnected) {
-            _showError.setNullAndValue(UIError.NoConnection)
-            return@launch
+            return Outcome.ShowError(UIError.NoConnection)
         }
         reloadEnvironmentsUrlUseCase.reloadEnvironment()
         // When the flavor does not allow choosing an environment, the stored URL is overwritten
@@ -106,7 +147,7 @@
         }
 
         // A null parameter is passed, so the login use case is left to build its own credentials.
-        when (val response = loginUseCase.invoke(null)) {
+        return when (val response = loginUseCase.invoke(null)) {
             is MyResultV2.Ok -> {
                 localUserDataSourceV2.storeUser(response.value.toUser())
                 response.value.session?.let {
@@ -129,24 +170,24 @@
                 // NewVersionAvailable, and the user can still continue through
                 // noUpdateVersionPlayStore.
                 if (hasToGoToMain) {
-                    goTo(navFromLoading.getMapServiceActivityDirection())
+                    Outcome.GoToMap
                 } else {
-                    _showError.setNullAndValue(UIError.NewVersionAvailable)
+                    Outcome.ShowError(UIError.NewVersionAvailable)
                 }
             }
             is MyResultV2.Err -> {
                 // A NotFound error is treated as no usable session and routes to the launch
                 // direction instead of showing an error.
                 if (response.error.errorType == ApiErrorTypes.NotFound) {
-                    goTo(navFromLoading.getLaunchActivityDirection())
+                    Outcome.GoToLaunch
                 } else {
                     val data = response.error.error
                     // Only this exact tag produces the mandatory-update state. Every other error
                     // becomes a toast, whose message may be null.
                     if (data?.tag == "deprecated-device-version") {
-                        _showError.setNullAndValue(UIError.NewVersionMandatory)
+                        Outcome.ShowError(UIError.NewVersionMandatory)
                     } else {
-                        _showSystemError.setValueAndNull(
+                        Outcome.ShowSystemError(
                             SystemErrors.Toast(
                                 response.error.error?.message
                             )
@@ -155,7 +196,7 @@
                 }
             }
             is MyResultV2.NoInternet -> {
-                _showError.setNullAndValue(UIError.NoConnection)
+                Outcome.ShowError(UIError.NoConnection)
             }
         }
     }
@@ -169,6 +210,6 @@
     }
 
     companion object {
-        private const val delayToInitializeLogin = 2000L
+        private const val minimumLoadingTime = 2000L
     }
 }
